When a refreshed FCM token cannot be uploaded, for example because the network drops for a moment, the failure is only logged and the backend keeps the old token. Push messages for that device may then be lost until something else uploads the token. A failed upload should be attempted again a limited number of times, with a growing pause in between, still without blocking the callback. If another token arrives in the meantime, the older one must not be sent after it, and it may be skipped entirely. The existing log texts stay as they are.

Today onNewToken launches one coroutine on appScope, and that coroutine calls updateClient(token) exactly once. The result goes through fold: success logs a debug line, and failure logs an error with the throwable. Nothing happens after the error line, so one unlucky moment decides whether the backend learns the token. FCM calls onNewToken when the token changes and does not repeat the call because our upload failed. Other code may also upload the token, perhaps at application start, but that would have to be checked, and this handler should not rely on it.

The obvious remedy is to repeat the call, but a plain loop would create a new problem. Suppose token A fails and waits for its next attempt, and token B arrives and uploads at once. When A wakes up, it would send itself and replace B on the backend with a dead token. Even the present code allows a weaker form of this, because two launches are independent and nothing orders their calls. Retrying therefore has to come together with a rule about which token is current.

I record the newest token in latestToken before launching, and I let each attempt run under a Mutex. Inside the lock the coroutine first compares latestToken with its own token and leaves if they differ. Two uploads from this handler therefore never overlap, and an attempt for A cannot start once B has been recorded and seen by that check. If A is already in flight when B arrives, B waits for the lock and goes second, which is the order the backend needs.

I considered keeping the Job of the previous upload and cancelling it when a new token comes. That is shorter, but cancelling a request on the client does not prove that the server ignores it, so A could still take effect after B. Letting the running call finish avoids that doubt. The price is that a call that never returns would hold up the next token. updateClient probably has network timeouts beneath it, but this is worth checking.

The pause must be outside the lock. If A slept while holding the Mutex, B would have to wait for a retry that is no longer useful. With delay placed before withLock, B can upload immediately, and A finds out that it is outdated when it wakes. Both the Mutex and latestToken have to live in the companion object, because Android may destroy the service and create another instance between two tokens, and instance fields would then not be shared. Reading them from the companion also means that the waiting coroutine does not need a reference to the service for their sake.

I settle on four attempts, with pauses of 10, 20 and 40 seconds between them. That covers a short loss of connectivity and still ends after 70 seconds of waiting plus the time of the calls themselves. A failure that is permanent, such as a device with no usable credentials, probably fails all four times and then stops. The retries do not survive the death of the process. Surviving that would need persistent scheduled work, which is a much larger step than this handler calls for.

Take token "A" where the first updateClient call fails and a second would succeed. Under the present lines there is one call and one error line, and the backend never receives "A" from here. Under the new lines the first call logs the same error, the coroutine waits 10,000 ms, the second call succeeds, the existing success line is logged, and the loop ends. Now take "A" failing and "B" arriving five seconds later. "B" is sent at once, and when "A" wakes it sees that latestToken is "B" and returns without a call.

There are two small consequences. An error line can now appear up to four times for one token, once per failed attempt. Also, if "B" is recorded before the coroutine for "A" makes its first check, "A" is never sent at all, which is right because it is already obsolete. An exception thrown by updateClient, rather than returned as a failure, still leaves the coroutine as it does now, and withLock releases the Mutex on the way out.

A test should use a virtual-time scope and a fake updateClient. It should pin down that success on the first call produces exactly one call, that constant failure produces exactly four calls, and that a failure followed by success stops at two. The most important case is the overlap: fail "A", deliver "B", advance the clock past every pause, and assert that "B" is the last token the fake received. Because the state is shared across instances, each test should use its own token values. The file comment also needs to describe the new behaviour, since it currently mentions only a non-blocking upload.

@@ -3,7 +3,8 @@
  * through a Hilt early entry point on every callback. A message is ignored unless the user is
  * authenticated. Braze then gets the first chance to claim it; otherwise its data map is copied
  * into a Bundle and passed to ProcessNotification along with the sender. Refreshed tokens are
- * uploaded to the backend on the app scope without blocking.
+ * uploaded to the backend on the app scope without blocking. A failed upload is tried again a
+ * limited number of times, and a token that a newer one has replaced is no longer sent.
  */
 package com.talnonex.blink.notification.message
 
@@ -22,8 +23,11 @@
 import dagger.hilt.components.SingletonComponent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -45,15 +49,35 @@
         }
     }
 
+    /**
+     * FCM does not repeat this callback when our upload fails, so the upload is retried here.
+     * Uploads take turns, and a late retry never overwrites a newer token on the backend.
+     */
     override fun onNewToken(token: String) = withEntryPoint {
         Timber.d("FCM token refreshed: $token")
+        latestToken = token
         it.appScope.launch {
             // make sure we send this new token to Blink
-            it.updateClient(token).fold({
-                Timber.d("New FCM token $token sent to cloud")
-            }, {
-                Timber.e(it, "Error sending FCM token $token to cloud")
-            })
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                if (attempt > 1) {
+                    // wait outside the lock, so that a newer token can be sent meanwhile
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+                val sent = tokenUploadMutex.withLock {
+                    if (latestToken != token) return@launch
+                    var succeeded = false
+                    it.updateClient(token).fold({
+                        succeeded = true
+                        Timber.d("New FCM token $token sent to cloud")
+                    }, {
+                        Timber.e(it, "Error sending FCM token $token to cloud")
+                    })
+                    succeeded
+                }
+                if (sent) return@launch
+            }
         }
     }
 
@@ -73,4 +97,15 @@
         val credentialRepository: CredentialRepository
         val updateClient: UpdateClientUseCase
     }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        // Shared by all instances, since the next token may reach a new instance of the service.
+        val tokenUploadMutex = Mutex()
+
+        @Volatile
+        var latestToken: String? = null
+    }
 }
